The debug colouring and the hotspot clicks on the touch overlay only take effect on hotspots created after they are turned on, and neither can be turned off again. A hotspot already on screen stays transparent and never answers a tap, whatever the app asks for later. Make both options switchable on and off at any time, covering hotspots that are already placed as well as new ones. The existing calls for turning them on must keep working. A tapped hotspot should report the uuid from its latest update, not the one it was created with.

Both options are decided once, at the moment a hotspot view is built. In the creating branch of updateHotspots, the background colour comes from debugMode and the click listener is attached only if clickEnabled is already true. After that, setDebugMode and enableClick do nothing but set their field to true. Nothing goes back to the views that exist, and there is no call that sets either field to false. The order of calls therefore decides what the user gets, and the choice is permanent.

Take a hotspot with key "door" that is created while both options are off. It gets the colour 0x0 and no listener. If the app then calls setDebugMode and enableClick, both fields become true, but the "door" view is still transparent and a tap on it sends no "touch" message. With the new code the same two calls walk over the stored views, so "door" turns 0xFFFF0000 and gets a listener that sends its uuid.

The player creates this overlay, binds the web view, and uses enableGyroscope, setDebugMode and enableClick without arguments, so those signatures have to stay. I keep them as the way to turn things on and let setDebugMode and enableClick delegate to variants that take a boolean. For a player that sets its options before any hotspot arrives, which is probably the usual order, the loop over the views has nothing to visit and the result is the same as now. I leave the gyroscope option alone, because it has no per-hotspot state to fall out of step.

Attaching a listener later raises the question of where the uuid comes from. The present listener closes over the loop variable entry and reads entry.getValue().uuid, which is only available while updateHotspots runs. hotspotViews holds the views alone. So I need to remember the Roll for each key, and a second map beside hotspotViews is the plainest way. Storing the Roll rather than just its uuid also means I do not have to assume anything about the field's type; it goes to sendToGame exactly as it does today.

I could record the Roll only when the view is created, but then the listener would go on using old data while the hotspot itself may have been updated many times. I prefer to store it at the top of the loop, for both branches, and have the listener look it up by key when the tap happens. Suppose "door" first arrives with uuid "u1" and a later, separate map brings "u2" for the same key. The present listener still holds the first entry and sends "u1"; the new one sends "u2". That is a visible difference, and the right one, since a tap should refer to what the last update described.

The lookup cannot come back empty. The Roll is put into the map before the view for that key is built, and the listener is only ever set on views whose key has passed through that loop. The null check on webView stays in the listener, so a tap on a clickable hotspot when no web view is bound remains harmless.

Another approach would be to attach a listener to every hotspot always and test clickEnabled inside it. That is shorter, but it is wrong on Android: setting a click listener makes a view clickable, and a clickable child consumes the tap even when its handler does nothing. With clicks off, a tap on a hotspot would then stop reaching the overlay underneath. The present code leaves such views without a listener, and I want to keep that.

The same fact matters when switching off. setOnClickListener(null) drops the handler but leaves the view clickable, and it even makes a view clickable that was not so before. So the off case has to call setClickable(false) afterwards, in that order. For a freshly created hotspot with clicks off this ends in the same state as a plain new View, with no listener and not clickable.

To keep creation and later switching from drifting apart, both go through one small helper for the colour and one for the click behaviour. Creation calls them for the new view, and the boolean methods call them for every stored view. Because these methods now touch views that may be attached, they belong on the main thread, as addView in updateHotspots already does. I do not add any posting to another thread.

A test should create a hotspot with both options off, turn them on, and check the red background and the "touch" message with its uuid. It should then turn both off and check that the background is 0x0 again, that a click sends nothing and that isClickable is false. A further case should update the same key with a different uuid and expect the newer one. Finally, turning the options on before the first update should still give a red, clickable hotspot.

@@ -29,6 +29,10 @@
      * missing from a later update keeps its old view.
      */
     private HashMap<String,View> hotspotViews = new HashMap<>();
+    /**
+     * Maps each hotspot key to the Roll of its latest update. A tap reads its uuid from here.
+     */
+    private HashMap<String,MVPWebView.Roll> hotspotRolls = new HashMap<>();
     private boolean debugMode = false;
     private boolean clickEnabled = false;
     private boolean gyroscopeEnabled = false;
@@ -83,6 +87,7 @@
 
     public void updateHotspots(HashMap<String,MVPWebView.Roll> keyhots){
         for(Map.Entry<String,MVPWebView.Roll> entry : keyhots.entrySet()){
+            hotspotRolls.put(entry.getKey(),entry.getValue());
             if(hotspotViews.containsKey(entry.getKey())){
                 View hotView = hotspotViews.get(entry.getKey());
                 // One scale, view width over velocityX, serves both axes, and y is flipped to
@@ -107,20 +112,8 @@
                 float viewY = (getWidth()/(float)entry.getValue().velocityX) * entry.getValue().posY;
                 hotView.setX(viewX - entry.getValue().radius);
                 hotView.setY(getHeight() - viewY - entry.getValue().radius);
-                // Red if debug mode was on when the view was created, otherwise transparent. Later
-                // setDebugMode calls do not recolour existing views.
-                hotView.setBackgroundColor((this.debugMode)?0xFFFF0000:0x0);
-                // Hotspots created before enableClick never get a listener.
-                if(this.clickEnabled){
-                    hotView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(webView != null){
-                                webView.sendToGame("touch",entry.getValue().uuid);
-                            }
-                        }
-                    });
-                }
+                applyDebugMode(hotView);
+                applyClickEnabled(entry.getKey(),hotView);
                 this.addView(hotView);
                 this.hotspotViews.put(entry.getKey(),hotView);
             }
@@ -128,7 +121,19 @@
     }
 
     public void setDebugMode(){
-        this.debugMode = true;
+        setDebugMode(true);
+    }
+
+    /**
+     * Shows hotspots in red, or makes them transparent again, including those already placed.
+     */
+    public void setDebugMode(boolean enabled){
+        this.debugMode = enabled;
+        for(View hotView : hotspotViews.values()) applyDebugMode(hotView);
+    }
+
+    private void applyDebugMode(View hotView){
+        hotView.setBackgroundColor((this.debugMode)?0xFFFF0000:0x0);
     }
 
     public void enableGyroscope(){
@@ -136,7 +141,35 @@
     }
 
     public void enableClick(){
-        this.clickEnabled = true;
+        setClickEnabled(true);
+    }
+
+    /**
+     * Turns hotspot clicks on or off, including for hotspots already placed.
+     */
+    public void setClickEnabled(boolean enabled){
+        this.clickEnabled = enabled;
+        for(Map.Entry<String,View> entry : hotspotViews.entrySet()){
+            applyClickEnabled(entry.getKey(),entry.getValue());
+        }
+    }
+
+    private void applyClickEnabled(final String key, View hotView){
+        if(!this.clickEnabled){
+            // setOnClickListener makes the view clickable even for null, so this is reset after
+            // it. Otherwise the hotspot would swallow taps meant for the overlay.
+            hotView.setOnClickListener(null);
+            hotView.setClickable(false);
+            return;
+        }
+        hotView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(webView != null){
+                    webView.sendToGame("touch",hotspotRolls.get(key).uuid);
+                }
+            }
+        });
     }
 
     @Override
